Conflict messages for the current order that arrive while the cashier view is blocked are thrown away. If another terminal cancels, checks out or changes the order in that window, the cashier is never told and keeps working on stale data. Such a conflict should be kept and its dialog shown when the next message arrives and finds the view free. If several pile up, only the most important should appear, the latest among equals. Nothing should appear for an order that is no longer current, has been reloaded, or was just checked out here.

The gap is in the blocked check of handleMessage. When view.isBlocked() is true the method returns, and the message leaves no trace. The dialog that would have told the cashier about a cancellation, a checkout or a change is not postponed, it is lost. Nothing later in the presenter can recover it, because no field records that anything happened.

For low-priority changes this is an annoyance, as another UPDATE may follow. For the three high-priority actions it matters more. CHECK_OUT, CANCEL_ORDER and BACK_ORDER each report a decisive change to the order, and there is probably no second message saying the same thing. The cashier goes on with an order that no longer exists in the state on screen.

The presenter therefore needs a small memory: the action and the OrderOperationBo of one held conflict. I keep those two rather than a finished dialog text. Building the text goes through view.getViewContext(), and I do not want to touch the view's context at the very moment the view says it is blocked. Resolving the text when the dialog is shown avoids that question, and the checkout branch also writes its debug line only when a dialog is really due, as it does now.

One slot is enough. A queue would replay a string of dialogs about the same order, and most of them would be outdated by the last. The existing priorities already rank conflicts, so a new arrival replaces the held one when its priority is at least as high. Using at least rather than strictly higher matters for a CHECK_OUT followed by a BACK_ORDER: both are high, and the later one describes the present state. The comment about a priority-3 checkout dialog beating an UPDATE suggests that larger numbers mean more important, but the constants in CashierBaseFragment still have to be checked for that.

Comparing priorities before a dialog is built means the priority can no longer be a local value set alongside each text. I move it into a helper, priorityOf, which gives PRIORITY_HIGH for the three decisive actions and PRIORITY_LOW for everything else, the same values the branches assign today. The PRIORITY_MEDIUM starting value disappears with this. Every branch overwrites it, so no dialog ever carries it.

The next question is when to show what is held. The natural moment is when the view becomes free, but the presenter gets no such signal, and a new callback would have to go into the contract and the fragments. Polling with a timer would bring lifecycle trouble for little gain. What the presenter does receive is messages, so each call to handleMessage first tries to show the held conflict. That happens before the payload check, so even a message without an OrderOperationBo, or one about a different order, serves as a trigger. The cost is that the dialog waits for the next message of any kind, which is late but far better than never.

Take order A1 on screen with the view blocked. A CANCEL_ORDER for A1 arrives, then an UPDATE for A1, then the view is freed and a message for order B7 comes in. Under the present lines the first two return at the blocked check and the third is not about the current order, so the cashier sees nothing. With the new lines the cancellation is held, the UPDATE fails to displace it because low is below high, and the B7 message brings up the host_conflict_error_canceled text with refresh false and PRIORITY_HIGH. The B7 message itself is then treated as it is today.

If the triggering message concerns A1 as well, two dialog calls can follow each other: the held one, then the new one. I considered folding them into one, but this is exactly what happens now when two messages reach a free view back to back, and the fragment's canShowDialog already arbitrates between them. Adding a second arbitration in the presenter would only risk disagreeing with it.

A held conflict must not outlive its order. When the current order number no longer equals the held order id, the conflict is discarded, even if the view is still blocked. Since this runs at the top of handleMessage, holdConflict never has to compare priorities across two orders. A cashier who leaves A1 and returns to it without any message in between could still get a slightly old dialog, which I accept: at worst it reports something already on screen.

Reloading also settles the matter. releaseTable requests the held order again for the current number, and that brings in whatever the conflict was about, so the slot is cleared before the request goes out. Otherwise a cashier who has just refreshed could be told to refresh again.

The delicate case is a checkout made on this terminal. The view is probably blocked during payment, and the CHECK_OUT message for that same order may arrive in the middle of it. Today the blocked check swallows it, which is the right result by accident. Holding it blindly would later tell the cashier that the order has been checked out, right after they did it themselves. So onCheckoutSuccess clears the slot, which covers a message that came first, and records the order number, which covers one that comes afterwards. For A1 settled here, a CHECK_OUT for A1 on a blocked view gives no dialog now and gives none with the new lines. Only CHECK_OUT is exempt, so a later BACK_ORDER for A1 is still held.

The dinner and snack presenters extend this class and set their business type through switchBusinessType. The constructor, the protected fields and the public methods keep their signatures, so both go on compiling and behave the same on a free view with nothing held. If either overrides onCheckoutSuccess without calling the parent, the settled order would not be recorded there, which still has to be checked. Merge messages keep their separate path and are never held. The class comment has to change too, since it says that other actions count only while the view is not blocked.

Tests with a mocked view and use case should pin down the sequence above, including that the held dialog appears once and not again on a further message. They should also cover a high conflict replacing a low one, the later of two high ones winning, and silence after the order number changes, after releaseTable, and after a local checkout with the CHECK_OUT message on either side of it. A last case should confirm that on a free view with nothing held, each action still yields the same text, refresh flag and priority.

@@ -2,7 +2,8 @@
  * Turns order messages into conflict dialogs on its View2 and handles what follows a checkout.
  * HoldOrderService, fetched once from UseCaseRegistry, supplies the current order number and the
  * release action. handleMessage acts on merge messages when the current order is on either side,
- * and on other actions only for the current order while the view is not blocked. Each action maps
+ * and on other actions only for the current order. While the view is blocked, the most important of
+ * those is held, and the next message that finds the view free shows it. Each action maps
  * to a dialog text, a refresh flag and a priority. onCheckoutSuccess shows the success popup and
  * routes away for snack orders, or when auto clean-table is enabled.
  */
@@ -29,6 +30,13 @@
 
     protected HoldOrderService useCase;
 
+    // The conflict that arrived while the view was blocked; both are null when nothing is held.
+    private Enum pendingAction;
+    private OrderOperationBo pendingOperation;
+
+    // The order last checked out on this terminal.
+    private String settledOrderNo;
+
     public CashierMainPresenter(CashierMainContract.View2 view) {
         this.view = view;
         this.useCase = UseCaseRegistry.getUseCase(HoldOrderService.class);
@@ -42,7 +50,8 @@
     @Override
     public void releaseTable() {
         // Requests the held order again for the current order number, with a null second argument;
-        // the dialogs' refresh buttons call this.
+        // the dialogs' refresh buttons call this. The reload supersedes any held conflict.
+        clearPendingConflict();
         useCase.getHoldOrder(useCase.getOrderNo(), null);
     }
 
@@ -53,8 +62,13 @@
      */
     @Override
     public void onCheckoutSuccess(CheckoutSuccessResult result) {
+        // The order was settled here, so a conflict held for it is moot, and so is a checkout
+        // message for it that may still follow.
+        clearPendingConflict();
+        settledOrderNo = useCase.getOrderNo();
+
         // Snack checkouts always show the popup and return to the dish menu. Others do so, routing
-        // to the table page, only when auto clean-table is on; otherwise nothing happens.
+        // to the table page, only when auto clean-table is on; otherwise nothing is shown.
         boolean isSnack = result.getBusinessType() == BusinessTypeEnum.SNACK.getType();
         if (isSnack) {
             view.showCheckoutSuccess(result);
@@ -71,6 +85,9 @@
         OrderOperationBo operationBo = extractOrderOperation(message);
         String orderNo = useCase.getOrderNo();
 
+        // Any message, whatever its order or payload, is a chance to show what was held.
+        showPendingConflict(orderNo);
+
         // Messages without an OrderOperationBo payload are dropped before any action check.
         if (operationBo == null) {
             return;
@@ -89,12 +106,16 @@
         }
 
         if (view.isBlocked()) {
-            return;
-        }
-
+            holdConflict(action, operationBo);
+            return;
+        }
+
+        showConflict(action, operationBo);
+    }
+
+    private void showConflict(Enum action, OrderOperationBo operationBo) {
         String conflictMessage;
         boolean refresh = false;
-        int priority = CashierBaseFragment.PRIORITY_MEDIUM;
         if (action == Action.Order.CHECK_OUT) {
             Logger2.debug(TAG, "type = " + operationBo.getType());
             // Type 100 picks the _self variant of the checked-out text, and every other type gets
@@ -104,22 +125,64 @@
             } else {
                 conflictMessage = view.getViewContext().getString(R.string.host_conflict_error_checkouted);
             }
-            priority = CashierBaseFragment.PRIORITY_HIGH;
         } else if (action == Action.Order.CANCEL_ORDER) {
             conflictMessage = view.getViewContext().getString(R.string.host_conflict_error_canceled);
-            priority = CashierBaseFragment.PRIORITY_HIGH;
         } else if (action == Action.Order.BACK_ORDER) {
             conflictMessage = view.getViewContext().getString(R.string.host_conflict_error_backed);
-            priority = CashierBaseFragment.PRIORITY_HIGH;
         } else {
             // UPDATE, DISCOUNT and PAY end up here as a low-priority dialog that can refresh.
             // Example: an UPDATE that arrives while a priority-3 checkout dialog is showing is
             // dropped by the fragment's canShowDialog.
             conflictMessage = view.getViewContext().getString(R.string.host_conflict_error_change_order);
             refresh = true;
-            priority = CashierBaseFragment.PRIORITY_LOW;
-        }
-        view.showOrderRefreshDialog(conflictMessage, refresh, priority);
+        }
+        view.showOrderRefreshDialog(conflictMessage, refresh, priorityOf(action));
+    }
+
+    private static int priorityOf(Enum action) {
+        if (action == Action.Order.CHECK_OUT
+                || action == Action.Order.CANCEL_ORDER
+                || action == Action.Order.BACK_ORDER) {
+            return CashierBaseFragment.PRIORITY_HIGH;
+        }
+        return CashierBaseFragment.PRIORITY_LOW;
+    }
+
+    private void holdConflict(Enum action, OrderOperationBo operationBo) {
+        // The message for a checkout made on this terminal is no conflict.
+        if (action == Action.Order.CHECK_OUT
+                && TextUtils.equals(settledOrderNo, operationBo.getOrderId())) {
+            return;
+        }
+        // Among equal priorities the latest wins, because it describes the newer state. Anything
+        // held for another order has already been dropped by showPendingConflict.
+        if (pendingOperation == null || priorityOf(action) >= priorityOf(pendingAction)) {
+            pendingAction = action;
+            pendingOperation = operationBo;
+        }
+    }
+
+    private void showPendingConflict(String currentOrder) {
+        if (pendingOperation == null) {
+            return;
+        }
+        // The held conflict means nothing once another order is on screen.
+        if (!TextUtils.equals(currentOrder, pendingOperation.getOrderId())) {
+            clearPendingConflict();
+            return;
+        }
+        if (view.isBlocked()) {
+            return;
+        }
+        Enum action = pendingAction;
+        OrderOperationBo operationBo = pendingOperation;
+        clearPendingConflict();
+        showConflict(action, operationBo);
+    }
+
+    private void clearPendingConflict() {
+        pendingAction = null;
+        pendingOperation = null;
     }
 
     @Nullable
